Rewinding a replay to an earlier turn can leave assist markers on screen that belong to a later turn. If the restored turn was not tenpai, the player's tenpai guide keeps whatever the later turn had set. If the restored turn had no assist hint, the shared assist hint values and arrays also keep the later turn's content. A replay snapshot should reproduce exactly what the player saw on that turn, including the absence of a guide or hint. This should also hold for snapshots saved earlier, where the guide was never stored for non-tenpai turns.

The snapshot restores the assist data in two conditional blocks. The tenpai guide is copied back only when `tenpaiFlg` is true. The assist hint, meaning `GameState.assistAgariType`, `assistShantensuu` and the three `assistPai*` arrays, is written back only when the saved `assistAgariType` is not -1. The comments say this plainly: otherwise the guide is "left as it is", and the static arrays "keep whatever they currently hold". That is harmless when replaying forward from a clean state. A replay can also jump backwards, though, and then "as it is" means "as the later turn left it".

Here is a concrete case. On turn 10 the player is tenpai and `p.tenpaiGuide[3]` is true. The assist hint on that turn has `assistAgariType` 2 and arrays filled for that hand. The user rewinds to turn 8, where the player was not tenpai and the captured `assistAgariType` was -1. Today `super.restoreState` sets `tenpaiFlg` false, so the guide loop is skipped and `p.tenpaiGuide[3]` stays true. The -1 check then skips the assist block, so `GameState.assistAgariType` stays 2 and the turn-10 arrays remain. The turn-8 screen therefore shows a tenpai marker and a hint that did not exist at that point. The NG list and `atariStat` are always restored, so only these two pieces go stale.

The capture side already records everything needed for the assist hint. `captureState` copies `assistAgariType`, `assistShantensuu` and all three arrays unconditionally, including when the type is -1, and always allocates fresh arrays. So the snapshot holds the exact shared state at capture time, and restore can simply write it all back. With the -1 guard gone, restoring turn 8 sets `assistAgariType` to -1, restores turn 8's shantensuu, and restores the arrays as they were on turn 8. Whatever code draws the hint presumably already treats -1 as "no hint", since that is the value it sees during live play on such turns. I prefer this to blanking the arrays with some chosen value. I do not know which int value means "empty" for those arrays, and the saved copy is by definition correct for that turn.

The tenpai guide is different, because capture stores it only when `tenpaiFlg` is true. Snapshots saved before this change, and still readable through the same `serialVersionUID`, have a null `tenpaiGuide` on non-tenpai turns. So restore cannot always copy. When the snapshot is not tenpai, or has no saved guide, it has to actively clear the player's guide to all false. A non-tenpai hand has no waits to mark, so false in all 14 slots is the faithful state. I also treat a snapshot that claims tenpai but has a null guide the same way. It should not happen, but if it does, clearing is better than throwing a NullPointerException halfway through a restore. By then `super` has already restored part of the player.

I put the clearing in a small private static helper next to `getAtariStat`. That keeps the restore body readable, and the loop bound of 14 matches the other copies in the class. I do not change the serialized fields or their types, so existing saved replays still deserialize.

On the capture side there is a related gap. If `captureState` is ever called twice on the same object, first for a tenpai turn and then for a non-tenpai turn, `tenpaiGuide` keeps the earlier array. Today that stale array is never read because restore checks `tenpaiFlg`. Still, it is misleading data sitting in a serialized snapshot. Setting it to null when not tenpai makes the object describe only its own turn. It also matches what freshly created snapshots already contain, because the stage data creates a new player snapshot before each capture. Restore handles the null explicitly through the clearing path.

The comment in `captureState` claims that restore checks the -1 value before writing anything back. That will no longer be true, so it needs rewording. The comments in `restoreState` about leaving state untouched are replaced as well. The class header explains that the base call runs first so `tenpaiFlg` is known. I add one sentence there saying that a restore now always overwrites the guide and the shared assist hint, because that is the contract callers rely on when rewinding.

Callers use the class in a straightforward way: the stage snapshot creates a player snapshot, captures it for player 0, restores it later and reads `getAtariStat`. None of those signatures change, and `getAtariStat` still returns the saved value. The visible difference is the intended one. After a restore, the guide and the static assist values match the snapshot even when it recorded "not tenpai" or "no hint". When the snapshot was tenpai and had a real hint, behaviour is unchanged, because both blocks copy the same arrays they copied before.

A test should capture a tenpai turn with a real hint and a later non-tenpai turn with -1. It should restore the first, then the second, and check that every `tenpaiGuide` slot is false and that `GameState.assistAgariType` is -1 with the second turn's arrays. It should then restore the first again and confirm the guide and hint come back exactly. A second case should deserialize or construct a snapshot with `tenpaiFlg` true and a null guide, and assert that restore clears the guide instead of failing.

One more point needs checking elsewhere, probably in the drawing code. It should not cache the hint across turns in a way that ignores a -1 written during a rewind. During live play the same -1 appears between turns, so the renderer most likely already handles it.

@@ -3,7 +3,9 @@
  * the NG tile markers, the atari status and the static assist hint arrays held in GameState. Each
  * override calls the base method first. That way tenpaiFlg is already captured or restored before
  * it decides whether the guide array is copied. The assist hints are static on GameState, so
- * restoring them changes shared state rather than per-player state.
+ * restoring them changes shared state rather than per-player state. A restore always overwrites
+ * the guide and the assist hints, so nothing shown for a later turn survives a rewind to an
+ * earlier one.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -25,27 +27,28 @@
         PlayerClass p = g.mahjong.mjWork.player[n];
         PWork pwk = p.pwk;
         // tenpaiFlg was just restored by super. The guide is only saved when the player was
-        // tenpai, so otherwise p.tenpaiGuide is left as it is.
-        if (this.tenpaiFlg) {
+        // tenpai. Otherwise the guide is cleared, so markers from a later turn do not remain
+        // after rewinding. A missing guide is treated the same way.
+        if (this.tenpaiFlg && this.tenpaiGuide != null) {
             for (int i = 0; i < 14; i++) {
                 p.tenpaiGuide[i] = this.tenpaiGuide[i];
             }
+        } else {
+            clearTenpaiGuide(p);
         }
         for (int i2 = 0; i2 < 14; i2++) {
             pwk.tehaiNGlist[i2] = this.tehaiNGlist[i2];
         }
         pwk.tehaiNGcount = this.tehaiNGcount;
         p.atariStat = this.atariStat;
-        // An assist type of -1 is treated as having no hint. In that case the static assist arrays
-        // keep whatever they currently hold.
-        if (this.assistAgariType != -1) {
-            GameState.assistAgariType = this.assistAgariType;
-            GameState.assistShantensuu = this.assistShantensuu;
-            for (int i3 = 0; i3 < 14; i3++) {
-                GameState.assistPaiOk[i3] = this.paiOKs[i3];
-                GameState.assistPaiNg[i3] = this.paiNGs[i3];
-                GameState.assistPaiXx[i3] = this.paiXXs[i3];
-            }
+        // The assist values are restored exactly as captured, including an assist type of -1
+        // (no hint), so a hint from a later turn does not remain after rewinding.
+        GameState.assistAgariType = this.assistAgariType;
+        GameState.assistShantensuu = this.assistShantensuu;
+        for (int i3 = 0; i3 < 14; i3++) {
+            GameState.assistPaiOk[i3] = this.paiOKs[i3];
+            GameState.assistPaiNg[i3] = this.paiNGs[i3];
+            GameState.assistPaiXx[i3] = this.paiXXs[i3];
         }
     }
 
@@ -59,6 +62,9 @@
             for (int i = 0; i < 14; i++) {
                 this.tenpaiGuide[i] = p.tenpaiGuide[i];
             }
+        } else {
+            // No guide belongs to a non-tenpai turn; drop any array left by an earlier capture.
+            this.tenpaiGuide = null;
         }
         this.tehaiNGlist = new boolean[14];
         for (int i2 = 0; i2 < 14; i2++) {
@@ -66,8 +72,8 @@
         }
         this.tehaiNGcount = pwk.tehaiNGcount;
         this.atariStat = p.atariStat;
-        // The static assist values are captured whatever their state, including -1, which
-        // restoreState checks before writing anything back.
+        // The static assist values are captured whatever their state, including -1, and
+        // restoreState writes them all back unchanged.
         this.assistAgariType = GameState.assistAgariType;
         this.assistShantensuu = GameState.assistShantensuu;
         this.paiOKs = new int[14];
@@ -86,4 +92,13 @@
     int getAtariStat() {
         return this.atariStat;
     }
+
+    /**
+     * Clears the tenpai guide markers of the given player.
+     */
+    private static void clearTenpaiGuide(PlayerClass p) {
+        for (int i = 0; i < 14; i++) {
+            p.tenpaiGuide[i] = false;
+        }
+    }
 }
